The cart tests only ever leave edit mode once the cart is already empty. Nothing checks what happens when the user taps 完成 while goods are still listed. That is the usual way out of edit mode, after changing one's mind or after removing just one item. In that case the label should go back to 编辑, the delete buttons should hide, the remaining goods should stay listed and selected, and the empty placeholder should stay hidden. These paths need coverage. Without it, a regression that drops goods or leaves the cart stuck in edit mode would go unnoticed.

The cart test as it stands does one long journey. It logs in as the second account and posts ADDCAR for goods 1 and 5. It starts the home screen, taps the cart title and waits until `cartAdapter` exists and `Global.cartShopGoods` holds both s1 and s2. Then it enters edit mode and deletes row 0 over and over until `cartAdapter.getCount()` reaches zero. Only then does it tap `cartEditorBtn` a second time and check that `cartEditorText` reads 编辑. So the only exit from edit mode that any test touches is the one where the cart is already empty and the edit button is GONE.

A user mostly leaves edit mode with goods still in the cart, either with nothing deleted or with one of several items removed. Those two cases go through different state in the activity than the empty case. The list stays visible, the placeholder stays hidden, the selection set must still match the rows, and each row's delete button must switch back from VISIBLE to GONE. None of that is pinned down today. A change that clears the cart on 完成, or forgets to hide the delete buttons again, would pass every test here.

I want two new cases, both in the existing cart test's style. The first leaves edit mode without deleting anything. The second deletes exactly one row and then taps 完成. Both need the same setup as the current cart test: log in as the second account, fill the server cart with goods 1 and 5, start the home screen, open the cart and wait for it to be ready. Copying the ADDCAR loop and the long `waitFor` condition into three tests would be clumsy. So I pull the loop into a small static helper that takes the goods ids, and the tap-and-wait into a second helper that takes the activity. The existing cart test then calls both, so all three tests fill and open the cart the same way.

The ADDCAR helper keeps the exact request body the test builds now: a "request" of ADDCAR and a "param" map with the token from `Global.userInfo` and the gid. It posts through `RequestTask.post` to `ServerConfig.serverUrl` after `JsonUtil.toJson`. Nothing about the protocol the MallServer sees changes. The helper declares `throws Exception`, as `showTab` does, so it compiles whatever `RequestTask.post` declares. It must be called after `login`, because it reads the token from `Global.userInfo`. A comment on the helper says so.

The open-cart helper taps `R.id.shopping_cart_title` and waits on the same three-part condition the cart test uses now. The lambda captures the activity parameter, which is effectively final, so it is legal inside `waitFor`. I keep the condition exactly as it is. Loosening it to `cartAdapter != null` alone would make the existing test weaker, and I must not drop any check.

A third small helper returns the visibility of `R.id.cart_item_delete` in the view that `cartAdapter.getView(position, null, cartListView)` builds for a given row. The new tests check that visibility for every row, not just row 0. With the helper, those loops each read as one assertion. The existing test's first check on row 0 uses the helper as well. That check becomes `assertEquals(View.GONE, deleteButton(activity, 0))`, which asserts the same thing as before.

One consequence of that last point: the existing test declares `View row` in the line I replace. Further down, the delete loop reuses that variable with a plain assignment. I move the declaration into the loop body, so the loop declares `View row` on each pass. The loop still fetches row 0 fresh each pass, checks its delete button is VISIBLE, clicks it and waits for exactly one row fewer. Its behaviour is untouched.

For the first new case, I record the row count right after the cart opens and assert it is greater than zero. A count of zero would make the later loops vacuous. Then I tap `cartEditorBtn` and expect 完成, with every row's delete button VISIBLE. Then I tap it again. The existing test reads 编辑 straight after the second click, without a looper idle, so I do the same. After that click, the label must read 编辑, the adapter must still hold the same count, and `Global.cartSelectedGoods.size()` must still equal it. The existing test already establishes that every row starts selected. Every row's delete button must be GONE, `cartListView` and `cartEditorBtn` must be VISIBLE, and `cartEmptyLay` must be GONE.

For example, say the cart opens with N rows for goods 1 and 5. Today the only thing known about the state after a second tap on the editor button is the empty-cart case: 0 rows, placeholder VISIBLE, button GONE, label 编辑. Under the new case, with N rows the test demands label 编辑, N rows, N selected, no delete button showing, placeholder GONE and button VISIBLE.

The second case asserts the row count is greater than 1. It has to delete one row and still have something left, and two goods should give at least two rows. It enters edit mode and clicks the delete button of row 0, exactly as the existing loop does. That loop shows row 0 always carries a delete button. The test then waits for `cartAdapter.getCount() == count - 1`, because the delete only takes effect once the server answers. Then it taps the editor button. With N = 2, for instance, the test expects one row left. The selection set must have the same size as the adapter, so the deleted good is no longer counted as selected. The remaining row's delete button must be GONE, the label must read 编辑, and the list, button and placeholder must show as they do for a non-empty cart.

I compare the selection size with the current adapter count rather than with a fixed number. The existing test already ties those two together when the cart opens, and the relation should hold after a deletion too. A fixed number would encode how the adapter lays out shops and goods, which the tests elsewhere avoid.

I considered a further check that reopens a fresh home screen and confirms the server cart still holds the goods after 完成. However, `Global.cartShopGoods` would still carry s1 and s2 from the first screen, so the wait condition would not prove that anything was reloaded. The check could pass on stale state, so I leave it out. The two new cases stay about the screen's own edit-mode state.

The header comment lists what the tests cover, and it now says that cart editing includes leaving edit mode with goods still in the cart. The existing test's comment about posting ADDCAR moves onto the helper, so the call site no longer needs it. The comment describing when the cart is ready moves onto the open-cart helper in the same way. No public names change, and the other tests, such as login, order counts, log-out and the head picture, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeShopActivity and LoginActivity under Robolectric against the local MallServer that
  * AppTestBase points the app at. The tests cover login from the my-center tab, an empty or
- * rejected login, cart editing, order counts, log-out and the head picture. Tests that need a user
+ * rejected login, cart editing (also leaving edit mode with goods still in the cart), order
+ * counts, log-out and the head picture. Tests that need a user
  * call AppTestBase.login first, which puts a token into Global.userInfo, and activities started
  * afterwards read that state. Server answers come back through background requests, so checks on
  * their results sit behind waitFor, which idles the main looper until the condition holds.
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Posts ADDCAR for each goods id synchronously with the token of the logged-in user, so the
+     * server cart is filled before the home screen starts. Call it after login.
+     */
+    private static void addToCart(String... gids) throws Exception {
+        for (String gid : gids) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("token", Global.userInfo.get("token"));
+            param.put("gid", gid);
+            HashMap<String, Object> body = new HashMap<>();
+            body.put("request", "ADDCAR");
+            body.put("param", param);
+            RequestTask.post(ServerConfig.serverUrl, JsonUtil.toJson(body));
+        }
+    }
+
+    /**
      * The login answer may come later, so callers wait for the screen to finish or for a toast.
      */
     private static LoginActivity loginScreen(Intent intent, String phone, String password) {
@@ -85,6 +102,23 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /**
+     * Taps the cart title and waits until the cart is ready: its adapter exists and
+     * Global.cartShopGoods holds both shops s1 and s2.
+     */
+    private static void openCart(HomeShopActivity activity) throws Exception {
+        activity.findViewById(R.id.shopping_cart_title).performClick();
+        waitFor(() -> activity.cartAdapter != null && Global.cartShopGoods.containsKey("s1") && Global.cartShopGoods.containsKey("s2"));
+    }
+
+    /**
+     * Visibility of the delete button in the view the cart adapter builds for the given row.
+     */
+    private static int deleteButton(HomeShopActivity activity, int position) {
+        View row = activity.cartAdapter.getView(position, null, activity.cartListView);
+        return row.findViewById(R.id.cart_item_delete).getVisibility();
     }
 
     @Test
@@ -137,30 +171,17 @@
 
     @Test
     public void cartListsGoodsAndEditModeTakesThemOutUntilEmpty() throws Exception {
-        // Logs in as the second account and posts ADDCAR for goods 1 and 5 synchronously, so the
-        // server cart is filled before the home screen starts.
+        // Logs in as the second account and fills its server cart with goods 1 and 5.
         login("13900000000", "654321");
-        for (String gid : new String[]{"1", "5"}) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("token", Global.userInfo.get("token"));
-            param.put("gid", gid);
-            HashMap<String, Object> body = new HashMap<>();
-            body.put("request", "ADDCAR");
-            body.put("param", param);
-            RequestTask.post(ServerConfig.serverUrl, JsonUtil.toJson(body));
-        }
-        HomeShopActivity activity = start();
-        activity.findViewById(R.id.shopping_cart_title).performClick();
-        // The cart is ready once its adapter exists and Global.cartShopGoods holds both shops s1
-        // and s2.
-        waitFor(() -> activity.cartAdapter != null && Global.cartShopGoods.containsKey("s1") && Global.cartShopGoods.containsKey("s2"));
+        addToCart("1", "5");
+        HomeShopActivity activity = start();
+        openCart(activity);
         assertEquals(View.VISIBLE, activity.cartListView.getVisibility());
         assertEquals(View.VISIBLE, activity.cartEditorBtn.getVisibility());
         assertEquals(View.GONE, activity.cartEmptyLay.getVisibility());
         // Every row starts selected: the selected set has as many entries as the adapter has rows.
         assertEquals(activity.cartAdapter.getCount(), Global.cartSelectedGoods.size());
-        View row = activity.cartAdapter.getView(0, null, activity.cartListView);
-        assertEquals(View.GONE, row.findViewById(R.id.cart_item_delete).getVisibility());
+        assertEquals(View.GONE, deleteButton(activity, 0));
 
         // Edit mode shows each row's delete button; each loop pass deletes the first row and waits
         // for exactly one row fewer, so the loop ends with the cart empty.
@@ -168,7 +189,7 @@
         assertEquals("完成", activity.cartEditorText.getText().toString());
         while (activity.cartAdapter.getCount() > 0) {
             final int count = activity.cartAdapter.getCount();
-            row = activity.cartAdapter.getView(0, null, activity.cartListView);
+            View row = activity.cartAdapter.getView(0, null, activity.cartListView);
             assertEquals(View.VISIBLE, row.findViewById(R.id.cart_item_delete).getVisibility());
             row.findViewById(R.id.cart_item_delete).performClick();
             waitFor(() -> activity.cartAdapter.getCount() == count - 1);
@@ -183,6 +204,64 @@
         // The go-shopping button on the empty cart moves the pager back to tab 0.
         activity.findViewById(R.id.mall_shopcar_go_shopping).performClick();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void finishingEditModeWithoutDeletingKeepsTheGoods() throws Exception {
+        // Tapping 完成 without deleting anything must leave the cart as it was: the rows and the
+        // selection stay, only the delete buttons hide again.
+        login("13900000000", "654321");
+        addToCart("1", "5");
+        HomeShopActivity activity = start();
+        openCart(activity);
+        final int count = activity.cartAdapter.getCount();
+        assertTrue(count > 0);
+
+        activity.cartEditorBtn.performClick();
+        assertEquals("完成", activity.cartEditorText.getText().toString());
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.VISIBLE, deleteButton(activity, i));
+        }
+
+        activity.cartEditorBtn.performClick();
+        assertEquals("编辑", activity.cartEditorText.getText().toString());
+        assertEquals(count, activity.cartAdapter.getCount());
+        assertEquals(count, Global.cartSelectedGoods.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(View.GONE, deleteButton(activity, i));
+        }
+        assertEquals(View.VISIBLE, activity.cartListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.cartEditorBtn.getVisibility());
+        assertEquals(View.GONE, activity.cartEmptyLay.getVisibility());
+    }
+
+    @Test
+    public void finishingEditModeAfterOneDeleteKeepsTheRest() throws Exception {
+        // Deleting one row and then tapping 完成 leaves the other goods listed and selected, with
+        // the cart still shown as non-empty.
+        login("13900000000", "654321");
+        addToCart("1", "5");
+        HomeShopActivity activity = start();
+        openCart(activity);
+        final int count = activity.cartAdapter.getCount();
+        assertTrue(count > 1);
+
+        activity.cartEditorBtn.performClick();
+        activity.cartAdapter.getView(0, null, activity.cartListView).findViewById(R.id.cart_item_delete).performClick();
+        // The delete takes effect only with the server answer, hence waitFor.
+        waitFor(() -> activity.cartAdapter.getCount() == count - 1);
+
+        activity.cartEditorBtn.performClick();
+        assertEquals("编辑", activity.cartEditorText.getText().toString());
+        assertEquals(count - 1, activity.cartAdapter.getCount());
+        // The deleted goods must have left the selected set too.
+        assertEquals(activity.cartAdapter.getCount(), Global.cartSelectedGoods.size());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(View.GONE, deleteButton(activity, i));
+        }
+        assertEquals(View.VISIBLE, activity.cartListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.cartEditorBtn.getVisibility());
+        assertEquals(View.GONE, activity.cartEmptyLay.getVisibility());
     }
 
     @Test
